Payload assignments are never checked or repaired. `checkConsistency` only asks whether the entries sum to at least zero. That passes an assignment with the wrong number of slots, or with an entry too large to be a subset of the payloads. `repairDecisionValue` does nothing. Crossover can also give a child with no payload anywhere, but unlike random generation and mutation it never clears that child's ground stations.

Wanted:
- An assignment counts as consistent only when it has exactly one valid payload subset per orbital slot.
- Inconsistent assignments are brought back into that shape.
- Every path that can produce an all-empty assignment clears ground stations in the same way.

The decision stores one integer per orbital slot. Each integer is a bitmask over the payload list, so with N payloads the only meaningful values are 0 through 2^N − 1. Random generation respects that, because it draws each entry with `rnd.nextInt` using 2^N as an exclusive bound. Mutation respects it too, since it flips one bit inside a `BitString` of width N. Nothing else in the decision enforces the shape, though. `checkConsistency` copies the stored list into a `NumArray` and returns whether `sum()` is at least zero. That is true for any list of non-negative integers of any length. `repairDecisionValue` is an empty body.

This matters because the assignment's length depends on another variable. `orbital-slots` is read from the architecture, and it is probably driven by a decision of its own. If the slot count changes, the stored assignment can end up shorter or longer than the slot list. A shorter list makes `mutateDecisionValue` fail when `rnd.nextInt(orbital_slots.size())` picks an index past the end. It makes `distance` and `crossover` fail in the same way when they walk over the slots. Today `checkConsistency` reports such a list as fine, so any framework logic that relies on it, probably including the `recursiveRepair` path that mutation ends with, has nothing to act on.

Take three payloads and two slots as an example. The assignment [5, 9] sums to 14 and passes today, yet 9 needs four bits and so names a payload that does not exist. The assignment [5] with three slots also passes today, and so does [5, 3, 6] with two slots. Under the new rule, all three fail. In each case the reason is one the code can state exactly: a length that differs from the slot count, or an entry outside 0..2^N − 1.

I want one definition of "valid payload subset" that every part of the decision uses. The expression 2^N appears as `(int)Math.pow(2, payloads.size())` in random generation and as `Math.pow(2, N)` in the option listing. The new checks need it as well. A small static helper `numPayloadSubsets` returns `(int) Math.pow(2, N_pay)`, and random generation, `listDecisionOptions`, the consistency check and the repair all use it. The listing loop used to compare an int against a double. It now compares two ints, with the same values for any realistic payload count, so the option list stays the same.

`checkConsistency` becomes two checks. First, the stored list must have exactly as many entries as `orbital-slots`. Second, every entry must satisfy `value >= 0 && value < numPayloadSubsets(N)`. A negative entry was the one case the old sum test could catch, and only when it was large enough to drag the whole sum below zero. The new test rejects any negative entry. I read the variable through the `List` interface instead of casting to `ArrayList`, which matches how the rest of the class reads it.

For the repair I considered two approaches. One throws the assignment away and draws a fresh random one. The other keeps as much of the existing value as it can. A repair that discards a valid prefix would turn a small inconsistency into a jump in the design space, which works against the search. So the repair keeps entries slot by slot:
- Entries past the current slot count are dropped.
- Missing slots get a random subset drawn with the same bound as `getRandomValue`.
- Out-of-range entries keep their low N bits, using `((v % max) + max) % max`.

Because `max` is a power of two, that formula equals masking to N bits, including for negative values. With three payloads, 9 becomes 1 and −1 becomes 7. [5, 9] repairs to [5, 1]. [5] with three slots becomes [5, r1, r2] with each r in 0..7. [5, 3, 6] with two slots becomes [5, 3].

The repair first asks `checkConsistency` and returns at once when the value is already valid. Then a consistent architecture is left untouched, no random numbers are consumed, and no new `NumArray` object is written back. When it does rebuild, it stores the new list under `name`. It then applies the same ground-stations rule the rest of the class applies, because dropping or masking entries can leave every slot empty.

That ground-stations rule is now written out twice, in `getRandomValue` and in `mutateDecisionValue`, and it is missing from `crossover`. Uniform crossover can easily produce an all-empty child from two parents that both carry payloads. Take one slot and three payloads, with father 4 (bits 1,0,0) and mother 3 (bits 0,1,1). If the coin takes the mother's bit for position 0 and the father's bits for positions 1 and 2, the first child gets 0,0,0, which is 0, and the second gets 1,1,1, which is 7. Today the first child keeps whatever ground stations it already holds. With the new code it gets the empty list, just as a mutation to 0 would. I move the rule into `clearGroundStationsIfUnassigned(arch, pay_assign)` and call it from all four places: random generation, mutation, repair, and once per child in crossover. The ground-stations decision probably has its own crossover that may run in either order. Clearing here keeps this decision's side of the contract in one place either way.

Mutation also needs the repair at its start, not only at its end. It reads the stored list, picks a slot index from `orbital_slots.size()`, and calls `get(i)`. If the list is shorter than the slot list, that call fails before `recursiveRepair` is ever reached. Calling `repairDecisionValue(arch)` first means the list it copies always has one valid entry per slot. For an already consistent architecture this adds only the consistency scan. The random draws for the slot and the bit stay in the same order, so mutation outcomes for valid inputs do not change.

What stays unchanged: `getRandomValue` still draws the same values with the same bound, and the comment about the exclusive bound remains accurate. The "hey" prints on empty assignments are left alone. They fire only when there are no slots at all, and with zero slots an empty assignment is consistent. `distance` is not touched. Crossover still assumes both parents share the father's slot count. Repairing parents before crossover would mean changing architectures the search still holds, and that is beyond this decision's job.

Edge cases. With zero payloads, `numPayloadSubsets(0)` is 1, so the only valid entry is 0. The repair masks everything to 0, and `rnd.nextInt(1)` also yields 0. That assignment then sums to zero and clears ground stations, which is the right outcome when nothing can be carried. With zero slots, the empty list is consistent and the repair returns early.

A test should pin down several things. `checkConsistency` must be false for [5, 9] and for [5] when there are two or three slots. It must be true for [0, 7] with three payloads and two slots. Repair must turn [5, 9] into [5, 1] and [5, 3, 6] into [5, 3], and must give a three-entry list in range for [5]. A repair that yields all zeros must leave `ground-stations` empty. A seeded crossover that produces an all-zero child must clear that child's ground stations and leave the sibling's alone. Mutation on a list shorter than the slot list must no longer throw, and afterwards the stored list must have one valid entry per slot.

@@ -25,12 +25,9 @@
     for(int i=0;i<orbital_slots.size();i++) {
       // The bound 2^N is exclusive, so every payload subset can be drawn, including the empty one
       // (0).
-      payload_assignment.add(rnd.nextInt((int)Math.pow(2, payloads.size())));
+      payload_assignment.add(rnd.nextInt(numPayloadSubsets(payloads.size())));
     }
-    // When no slot carries any payload, the ground-stations variable is reset to an empty list.
-    if ((Integer)payload_assignment.sum() == 0) {
-      arch.setVariable("ground-stations", new ArrayList());
-    }
+    clearGroundStationsIfUnassigned(arch, payload_assignment);
     if (payload_assignment.isEmpty()) {
       System.out.print("hey");
     }
@@ -38,6 +35,8 @@
   }
 
   public void mutateDecisionValue(Architecture arch) throws Exception {
+    // Bring the stored value in line with the current slots first, so every slot index is valid.
+    repairDecisionValue(arch);
     ArrayList orbital_slots = (ArrayList) arch.getVariable("orbital-slots");
     ArrayList payloads = (ArrayList) arch.getVariable("payloads");
     NumArray pay_assign = new NumArray((List) arch.getVariable(name));
@@ -48,14 +47,36 @@
     tmp.flipbit(rnd.nextInt(tmp.length()));
     pay_assign.set(i, tmp.toDec());
     arch.setVariable(name, pay_assign);
-    if ((Integer)pay_assign.sum() == 0) {
-      arch.setVariable("ground-stations", new ArrayList());
-    }
+    clearGroundStationsIfUnassigned(arch, pay_assign);
     // Repair runs after the mutated value is stored, so it sees the new assignment.
     recursiveRepair(arch);
   }
 
-  protected void repairDecisionValue(Architecture arch) throws Exception { }
+  /**
+   * Brings the assignment back to one entry per orbital slot, each within 0..2^N-1. Extra entries
+   * are dropped, missing ones get a random payload subset, and out-of-range entries keep only
+   * their low N bits. A consistent assignment is left untouched.
+   */
+  @SuppressWarnings("unchecked")
+  protected void repairDecisionValue(Architecture arch) throws Exception {
+    if (checkConsistency(arch)) {
+      return;
+    }
+    List orbital_slots = (List) arch.getVariable("orbital-slots");
+    int N_pay = ((List) arch.getVariable("payloads")).size();
+    List<Integer> pay_assign = (List<Integer>) arch.getVariable(name);
+    int max = numPayloadSubsets(N_pay);
+    NumArray repaired = new NumArray();
+    for (int i = 0; i < orbital_slots.size(); i++) {
+      if (i < pay_assign.size()) {
+        repaired.add(((pay_assign.get(i) % max) + max) % max);
+      } else {
+        repaired.add(rnd.nextInt(max));
+      }
+    }
+    arch.setVariable(name, repaired);
+    clearGroundStationsIfUnassigned(arch, repaired);
+  }
 
   public void crossover(Architecture father, Architecture mother, List<Architecture> child) throws Exception {
     List<String> orb_slots = (List<String>) father.getVariable("orbital-slots");
@@ -90,6 +111,9 @@
     
     child.get(0).setVariable(name, child_pay_assign);
     child.get(1).setVariable(name, inv_child_pay_assign);
+    // Children that end up carrying no payload get the same ground-stations reset as mutation.
+    clearGroundStationsIfUnassigned(child.get(0), child_pay_assign);
+    clearGroundStationsIfUnassigned(child.get(1), inv_child_pay_assign);
   }
 
   protected List<DecisionOption> listDecisionOptions(Architecture arch) throws Exception {
@@ -97,7 +121,7 @@
     List pays = (List) arch.getVariable("payloads");
     int N = pays.size();
     // Lists all 2^N subsets, so the option count doubles with each added payload.
-    for (int i=0; i < Math.pow(2, N); i++) {
+    for (int i=0; i < numPayloadSubsets(N); i++) {
       options.add(new DecisionOption(new BitString(i, N)));
     }
     return options;
@@ -122,9 +146,34 @@
     option.setDistance(distance);
   }
 
+  @SuppressWarnings("unchecked")
   public boolean checkConsistency(Architecture arch) throws Exception {
-    NumArray tmp = new NumArray((ArrayList) arch.getVariable(name));
-    return ((Integer)tmp.sum() >= 0);
+    // Consistent means one entry per orbital slot, each a valid payload subset in 0..2^N-1.
+    List orbital_slots = (List) arch.getVariable("orbital-slots");
+    int max = numPayloadSubsets(((List) arch.getVariable("payloads")).size());
+    List<Integer> pay_assign = (List<Integer>) arch.getVariable(name);
+    if (pay_assign.size() != orbital_slots.size()) {
+      return false;
+    }
+    for (int i = 0; i < pay_assign.size(); i++) {
+      int value = pay_assign.get(i);
+      if (value < 0 || value >= max) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Number of distinct payload subsets one slot can carry: 2^N for N payloads. */
+  private static int numPayloadSubsets(int N_pay) {
+    return (int) Math.pow(2, N_pay);
+  }
+
+  /** When no slot carries any payload, the ground-stations variable is reset to an empty list. */
+  private void clearGroundStationsIfUnassigned(Architecture arch, NumArray pay_assign) throws Exception {
+    if ((Integer)pay_assign.sum() == 0) {
+      arch.setVariable("ground-stations", new ArrayList());
+    }
   }
   
 }
